The feed row code in DiscoverAdapter repeats itself. The steps for opening a profile from an avatar are written out three times, and the duet request follows the same pattern. The test for whether a row's recording is the current one appears in three places, two of them inside nested branches that decide between the play and stop buttons. A fix to one copy can easily miss the others. Each rule should be stated once, and the button choice should be readable at a glance. Rows, clicks, screens opened and the data passed to them must behave exactly as they do now.

Two kinds of repetition in this adapter bother me. The first is navigation. The listeners on avatar, avatar1 and avatar2 each build an Intent for UserActivity, create a Bundle, put a value under "user", attach the extras and start the activity. The btnDuet listener goes through the same five steps, with AskDuetActivity as the target and "recording" as the key. Only the activity, the key and the value ever differ.

The second is the question of whether a row's recording is the one the playback manager currently holds. It takes three conditions: currentRecording is not null, its recordingId is not null, and compareTo against the row's recordingId gives zero. That chain sits once on a single very long line in the btnPlay handler and twice more in the block that picks the button while a row is being bound. If someone changes what "current" means, all three have to change together, and nothing in the code enforces that.

The button block is also harder to read than the rule it implements. It branches on mixedRecordingVideoUrl, then on whether the relevant player is playing, then on whether the recording matches, and so it holds two calls to showStopButton and four to showPlayButton. The comment above it already states the rule in one sentence: stop is shown only when the player for the row's kind is playing and the ids are equal. I want the code to take the shape of that sentence.

So I split the decision into its two halves. isPlayerRunning answers whether the player for this kind of recording is playing, and isCurrentRecording answers whether the manager holds this recording. The binding code then has one if with both questions, showStopButton on one side and showPlayButton on the other. The click handler uses isCurrentRecording alone, because there the question is whether to resume loaded media, and whether something is already playing plays no part in its condition.

The order of the two questions matters. Today the player is asked first and the ids are compared only when it is playing. If a row had a null recordingId, the compareTo call would probably throw, since the id looks like a String, but only while something is playing and a current id exists. Putting isCurrentRecording first would make such a row fail in states where it binds without trouble now. I therefore keep isPlayerRunning on the left of the &&, so that the comparison is reached in the same cases as before.

The null checks on the players need the same care. For a video recording the code guards MainActivity.playbackManager.player before calling isPlaying, and for audio it guards audioVideoPlayer before calling isAudioPlaying. Both guards move into isPlayerRunning unchanged, and each is evaluated only for its own kind of recording. A video row must not start touching the audio player, or the other way round, because whether both objects always exist at bind time is something I would still have to check.

Take an audio row whose recordingId is "a1", with mixedRecordingVideoUrl null, while the audio player is playing and the current recordingId is "a1". Under the present lines the outer else is taken, isAudioPlaying is true, the ids compare as zero and showStopButton runs. With the new condition isPlayerRunning returns true through its second return, isCurrentRecording returns true, and showStopButton runs as well. If the current id is "b2", the present inner else calls showPlayButton, and the new else does the same because isCurrentRecording is false.

Now take a video row "v7" that is the current recording but paused. At present player.isPlaying() is false, so the middle else calls showPlayButton without looking at the ids. In the new form isPlayerRunning returns false, the && stops there, and showPlayButton is called. When play is then clicked on that row, the handler asks isCurrentRecording, gets true because both ids are "v7", and goes on to the resume path exactly as the long condition does today.

For navigation I introduce openActivity, which takes the activity class, the extra's key and a Serializable value. A narrower helper just for profiles would cover the three avatars but leave the duet button with its own copy of the same steps. The value parameter is Serializable because that is what putSerializable accepts, and everything handed over here already passes through that call. It also avoids guessing at the declared type of owner, and it costs only one import from the standard library.

The avatar and avatar1 listeners are identical down to the value they send, so one listener object can serve both views. It ignores its View argument and depends only on recording, which makes sharing safe. avatar2 keeps its own listener because it sends owner2. I considered having one listener look at which view was clicked, but that would bring back a branch to save very little.

I also considered passing recording.owner to a method that returns a ready-made listener. It would be shorter still, but it would read the owner when the row is bound, whereas the present listeners read it at the moment of the click. I don't know that anything changes owner in between, and it probably doesn't, but a tidy-up should not quietly shift that. Keeping the field access inside onClick leaves the timing alone.

I keep showStopButton and showPlayButton as they are, including their reliance on the shared btnPlay and btnStop. Tying the buttons to each row instead of to fields might be a good change, but it would alter which buttons a click handler touches, and that is a behavioural question separate from repetition. The three new methods are private, so nothing outside the class can come to depend on them.

Nothing changes for callers. DiscoverFragment constructs the adapter with a context and hands it a list through setRecordings, and neither of those is involved. The activities that get opened still receive the same keys, "user" and "recording", with the same objects inside a Bundle. The remark that audio rows ask a different player than video rows belongs beside the code that makes that choice, so it moves into the description of isPlayerRunning.

A test should pin down the button choice as a small table: video and audio rows, each with the matching player playing or not, and with the current recording equal, different or absent. Only playing together with equal should show stop. I would add a case where the other kind's player is the one running, to prove the two are not mixed up, and a check that each avatar and the duet button start the right activity with the right extra. Since the playback objects are static on MainActivity, such tests probably need replacements installed there first.

@@ -26,6 +26,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import jp.wasabeef.picasso.transformations.CropCircleTransformation;
@@ -122,40 +123,24 @@
         ImageView avatar = (ImageView) vi.findViewById(R.id.imgAvatar);
         // This avatar and the first duet avatar both open the owner's profile; the second duet
         // avatar opens owner2's.
-        avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, UserActivity.class);
-                Bundle b = new Bundle();
-                b.putSerializable("user", recording.owner);
-                intent.putExtras(b);
-                context.startActivity(intent);
-            }
-        });
+        View.OnClickListener openOwnerProfile = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openActivity(UserActivity.class, "user", recording.owner);
+            }
+        };
+        avatar.setOnClickListener(openOwnerProfile);
         TextView plusTextView = (TextView) vi.findViewById(R.id.plus);
         TextView nameUser = (TextView) vi.findViewById(R.id.text_name);
         TextView timeAgo = (TextView) vi.findViewById(R.id.text_time_ago);
         ImageView avatar1 = (ImageView) vi.findViewById(R.id.image_avatar1);
-        avatar1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, UserActivity.class);
-                Bundle b = new Bundle();
-                b.putSerializable("user", recording.owner);
-                intent.putExtras(b);
-                context.startActivity(intent);
-            }
-        });
+        avatar1.setOnClickListener(openOwnerProfile);
         TextView nameUser1 = (TextView) vi.findViewById(R.id.text_name1);
         ImageView avatar2 = (ImageView) vi.findViewById(R.id.image_avatar2);
         avatar2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, UserActivity.class);
-                Bundle b = new Bundle();
-                b.putSerializable("user", recording.owner2);
-                intent.putExtras(b);
-                context.startActivity(intent);
+                openActivity(UserActivity.class, "user", recording.owner2);
             }
         });
         TextView nameUser2 = (TextView) vi.findViewById(R.id.text_name2);
@@ -172,11 +157,7 @@
         btnDuet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, AskDuetActivity.class);
-                Bundle b = new Bundle();
-                b.putSerializable("recording", recording);
-                intent.putExtras(b);
-                context.startActivity(intent);
+                openActivity(AskDuetActivity.class, "recording", recording);
             }
         });
 
@@ -206,7 +187,7 @@
                 // If this row's recordingId equals the manager's current recording, playback
                 // resumes on the media already loaded and the playback screen is shown; otherwise
                 // the recording is passed to playRecording and the player status is set to ONPLAY.
-                if (MainActivity.playbackManager.currentRecording != null && MainActivity.playbackManager.currentRecording.recordingId != null && MainActivity.playbackManager.currentRecording.recordingId.compareTo(recording.recordingId) == 0) {
+                if (isCurrentRecording(recording)) {
                     showStopButton();
                     notifyDataSetChanged();
                     // A non-null mixedRecordingVideoUrl marks a video recording, so it resumes as
@@ -226,33 +207,10 @@
         // A row shows stop only when the player for its kind is playing and the current
         // recordingId equals this row's. Example: an audio row with id a1 shows stop while the
         // audio player plays a1, and shows play if b2 is playing or nothing is.
-        if (recording.mixedRecordingVideoUrl != null) {
-            if (MainActivity.playbackManager.player != null && MainActivity.playbackManager.player.isPlaying()) {
-                if (MainActivity.playbackManager.currentRecording != null && MainActivity.playbackManager.currentRecording.recordingId != null
-                        && MainActivity.playbackManager.currentRecording.recordingId.compareTo(recording.recordingId) == 0) {
-                    showStopButton();
-
-                } else {
-                    showPlayButton();
-                }
-            } else {
-                showPlayButton();
-            }
-
-        } else {
-            // Audio recordings check the audio player instead of the playback manager's player,
-            // which is what the video branch checks.
-            if (MainActivity.ikaraPlayer.audioVideoPlayer != null && MainActivity.ikaraPlayer.audioVideoPlayer.isAudioPlaying()) {
-                if (MainActivity.playbackManager.currentRecording != null && MainActivity.playbackManager.currentRecording.recordingId != null
-                        && MainActivity.playbackManager.currentRecording.recordingId.compareTo(recording.recordingId) == 0) {
-                    showStopButton();
-
-                } else {
-                    showPlayButton();
-                }
-            } else {
-                showPlayButton();
-            }
+        if (isPlayerRunning(recording) && isCurrentRecording(recording)) {
+            showStopButton();
+        } else {
+            showPlayButton();
         }
 
         // compareTo is called on the literal, so a null performanceType throws
@@ -319,6 +277,41 @@
         return vi;
     }
 
+    /**
+     * Starts the given activity with a single serializable extra stored under key.
+     */
+    private void openActivity(Class<?> activity, String key, Serializable value) {
+        Intent intent = new Intent(context, activity);
+        Bundle b = new Bundle();
+        b.putSerializable(key, value);
+        intent.putExtras(b);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the playback manager's current recording has the same recordingId as the
+     * given one. It says nothing about whether that recording is playing or paused.
+     */
+    private boolean isCurrentRecording(Recording recording) {
+        return MainActivity.playbackManager.currentRecording != null
+                && MainActivity.playbackManager.currentRecording.recordingId != null
+                && MainActivity.playbackManager.currentRecording.recordingId.compareTo(recording.recordingId) == 0;
+    }
+
+    /**
+     * Tells whether the player for this kind of recording is playing, whatever it plays. Video
+     * recordings, marked by a non-null mixedRecordingVideoUrl, check the playback manager's
+     * player; audio recordings check the audio player.
+     */
+    private boolean isPlayerRunning(Recording recording) {
+        if (recording.mixedRecordingVideoUrl != null) {
+            return MainActivity.playbackManager.player != null
+                    && MainActivity.playbackManager.player.isPlaying();
+        }
+        return MainActivity.ikaraPlayer.audioVideoPlayer != null
+                && MainActivity.ikaraPlayer.audioVideoPlayer.isAudioPlaying();
+    }
+
     final void showStopButton() {
         // INVISIBLE, unlike GONE, keeps the hidden button's space in the layout, so switching
         // between play and stop does not shift the row.
